Right now, one bad entry in an activity's question list throws away every question after it. A question that is missing a required field, a "list" entry that is not an object, or a reply that is not an object all end parsing for the rest of the page. One broken question can therefore hide most of an activity's messages on the detail screen and in the leave-message list. Each malformed question or reply should be dropped on its own, and every other entry should still come through. A null result for an empty list, and a null reply list for a question without replies, should stay as they are.

getList is where the page of questions is built. Today everything between the declaration of list and the return sits inside one try block, and that block ends in a single catch (Exception e) that prints the stack trace, after which the method returns whatever list holds at that moment. Each question entry is fetched with getJSONObject(i). Ten fields are then read with getString or getInt, and the replies are read with getJSONObject(j). Any of these calls can throw a JSONException. When one does, control leaves the for loop and goes straight to that outer catch. The list is returned with only the questions that were added before the failure.

The existing comments say the same thing: the current question "and every later one are left out", and a non-object entry "stops the loop instead of skipping that entry". The Javadoc names the effect openly. If the first entry fails, the result is an empty list. Otherwise the result is only the entries before the first failure. That is the bug. Where a bad entry sits in the array decides how many good entries the user sees. One question without a "message" key at position 0 empties the whole page.

Replies make it worse. A reply that is not an object makes jsonArrayReply.getJSONObject(j) throw inside the question's parsing. The exception still lands in the same outer catch. So one odd reply on one question loses that question and every question after it, even though each reply field is read leniently with optString.

The task is created by both the activity detail screen and the leave-message list, so both screens have this problem. What I want is for each entry to succeed or fail on its own. The contract at the edges should stay the same. A null or empty array still gives null. A question with no replies still gets null from getReplays. The required fields stay required, so a question missing one of them is still left out, just alone.

The simplest shape is to move the try block from around the loop to inside it. If the try wraps each iteration, a failure costs one question and the loop goes on. The indentation happens to allow this without touching the ten setter lines or the user and reply parsing. I drop the outer try. The if check moves out one level and becomes the method's top-level statement. The new ArrayList and the for loop then sit one level deeper than that, and the new per-entry try sits one level deeper again. The existing body keeps its current indentation, so the change stays small and easy to review.

I also considered pulling the body into a separate parseQuestion method that throws JSONException. That would be tidy, but it moves and re-indents about eighty lines that do not otherwise change, and it buries the real fix. Another option is to keep the outer try and add inner ones only around the risky calls. That spreads error handling over many spots, and it is easy to miss one, such as the getInt for "time_int".

For the per-entry catch I keep catching Exception, not only JSONException. The old code caught Exception around everything. Narrowing it now would let some unexpected runtime failure from a setter escape _doInBackground, where it was swallowed before. Catching Exception per entry keeps "nothing escapes this method" true and only changes how much is lost.

Removing the outer try also removes the old guard against a null activeJson. That case used to work only because activeJson.length() threw a NullPointerException, which the catch then absorbed. I make it explicit with activeJson != null in the if condition. This matters because _doInBackground passes the result of optJSONArray("list") straight in, and that is null for a missing or non-array "list". A null array still returns null. That keeps the comment in _doInBackground about a missing list behaving like a failed request correct.

For replies I switch from getJSONObject(j) to optJSONObject(j) and continue when the result is null. That needs no new try block. It skips exactly the entries that used to throw, and it also covers a JSON null in the array, which optJSONObject reports as null. There is one follow-on case. If every reply in a non-empty array is skipped, raqList is a new, empty list. Callers have been told, in the comment right before setReplays, that no replies means null and not an empty list. So after the reply loop I reset an empty raqList to null. The comment that says a missing or empty array leaves raqList null gets this case added to it.

Skipping is silent for the user, so I count skipped questions and write one LogUtil.i line under the class's TAG once the loop is done, and only when at least one was skipped. The per-entry printStackTrace stays, as before, so the cause of each failure is still in the log. This is not a general logging change. It reports the new skip behaviour that the fix introduces. Without it, a short page would look no different from a server that sent fewer questions.

Here are two examples. First, suppose "list" holds three objects: A complete, B missing "message", C complete. Today the result is [A], because getString("message") throws on B and C is never read. After the change the result is [A, C], and the log gets "skipped 1 of 3 questions". Second, suppose "list" is ["x", A]. Today getJSONObject(0) throws at once and the result is an empty list. After the change the result is [A].

For replies, take a question whose "reply_active_question" is ["oops", {"reply_question_id":"9"}]. Today that question and everything after it disappear. After the change the question is kept with one ReplyActiveQuestion whose reply id is "9". If the array is [null] or ["oops"] alone, the question is kept and getReplays returns null.

Some cases do not change. An empty "list" array still returns null, not an empty list, because the length check is the same. An array in which every entry fails still returns an empty list, as it did when the first entry failed, so callers that tell null from empty see the same values. Entry order is kept because entries are still added in array order. A question without a "user" object still gets an empty User.

Several comments would become false and need updating: the Javadoc of getList, the comments about the required fields and about getJSONObject on questions, and the file header's description of getList. The comment about the old outer try goes away along with the try. Other comments, such as the one next to optJSONArray in _doInBackground, stay true.

A test should feed getList, or _doInBackground with a stubbed response, the examples above. It should check that [A, bad, C] gives two questions in order. It should check that a leading non-object entry no longer empties the page. It should check that a question with one non-object reply keeps its valid replies. It should check that a reply array with no objects gives null replies. It should also check that a null or empty array still gives null and that an all-bad array gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the questions posted on one activity: _doInBackground sends a GET with "active_id" and
  * showtype=0 to the activity question endpoint, checks for a "result" of "200" and passes the
- * "list" array to getList. getList turns each entry into a PlayActiveQuestionsVo with its poster
- * as a User and its replies as ReplyActiveQuestion objects carrying image URL arrays. The task
- * returns null on network or JSON errors, a non-200 code, or a missing or empty list.
+ * "list" array to getList. getList turns each entry that parses into a PlayActiveQuestionsVo with
+ * its poster as a User and its replies as ReplyActiveQuestion objects carrying image URL arrays;
+ * malformed questions and replies are skipped one by one. The task returns null on network or
+ * JSON errors, a non-200 code, or a missing or empty list.
  */
 package com.fenmevel.task;
 
@@ -74,25 +75,29 @@
     }
 
     /**
-     * Returns null for a null or empty array and an empty list if the first entry fails. Otherwise
-     * it returns the entries parsed before the first failing one.
+     * Returns null for a null or empty array. Otherwise it returns every question entry that parses,
+     * in array order; an entry that is not an object or lacks a required key is skipped on its own
+     * and does not affect the entries around it, so an array in which no entry parses gives an
+     * empty list.
      */
     private ArrayList<PlayActiveQuestionsVo> getList(JSONArray activeJson) {
         ArrayList<PlayActiveQuestionsVo> list = null;
-        try {
-            // Any exception in here, including a null activeJson or a missing required key, is
-            // caught once for the whole loop, so the partly filled list built so far is returned.
-            if (activeJson.length() > 0) {
-                list = new ArrayList<PlayActiveQuestionsVo>();
-                for (int i = 0; i < activeJson.length(); i++) {
-                    // getJSONObject throws for an entry that is not an object, which stops the
-                    // loop instead of skipping that entry.
+        // A null array is checked here rather than left to fail inside the loop.
+        if (activeJson != null && activeJson.length() > 0) {
+            list = new ArrayList<PlayActiveQuestionsVo>();
+            int skipped = 0;
+            for (int i = 0; i < activeJson.length(); i++) {
+                // Each entry is parsed in its own try block, so a failure drops only that entry
+                // and the loop goes on with the next one.
+                try {
+                    // getJSONObject throws for an entry that is not an object; that entry is
+                    // skipped.
                     JSONObject jsonObject = (JSONObject) activeJson
                             .getJSONObject(i);
                     PlayActiveQuestionsVo playActiveQuestionVo = new PlayActiveQuestionsVo();
 
                     // These ten fields are required: a missing key makes getString or getInt
-                    // throw, so the current question and every later one are left out.
+                    // throw, so the current question is left out; later questions are still read.
                     playActiveQuestionVo.setActive_id(jsonObject
                             .getString("active_id"));
                     playActiveQuestionVo.setActive_user_id(jsonObject
@@ -128,13 +133,17 @@
                     JSONArray jsonArrayReply = jsonObject
                             .optJSONArray("reply_active_question");
                     ArrayList<ReplyActiveQuestion> raqList = null;
-                    // Replies are optional; a missing or empty "reply_active_question" array
-                    // leaves raqList null rather than empty.
+                    // Replies are optional; a missing or empty "reply_active_question" array, or
+                    // one in which no entry is an object, leaves raqList null rather than empty.
                     if (jsonArrayReply != null && jsonArrayReply.length() > 0) {
                         raqList = new ArrayList<ReplyActiveQuestion>();
                         for (int j = 0; j < jsonArrayReply.length(); j++) {
-                            JSONObject jsonReply = (JSONObject) jsonArrayReply
-                                    .getJSONObject(j);
+                            // A reply that is not an object is skipped instead of making
+                            // getJSONObject throw and losing the whole question.
+                            JSONObject jsonReply = jsonArrayReply.optJSONObject(j);
+                            if (jsonReply == null) {
+                                continue;
+                            }
                             ReplyActiveQuestion raq = new ReplyActiveQuestion();
                             raq.setReply_question_id(jsonReply
                                     .optString("reply_question_id"));
@@ -157,16 +166,27 @@
                             raq.setImg_url(img_urls);
                             raqList.add(raq);
                         }
+                        // Every reply was skipped: keep the null used for a question without
+                        // replies.
+                        if (raqList.isEmpty()) {
+                            raqList = null;
+                        }
                     }
                     // Callers receive null, not an empty list, for a question with no replies.
                     playActiveQuestionVo.setReplays(raqList);
 
                     // 将活动问题的Vo类对象添加到数组中
                     list.add(playActiveQuestionVo);
+                } catch (Exception e) {
+                    // Only this entry is lost; the questions after it are still parsed.
+                    skipped++;
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (skipped > 0) {
+                LogUtil.i(TAG, "skipped " + skipped + " of " + activeJson.length()
+                        + " questions");
+            }
         }
         return list;
     }
